The virtual browsing category list only lets people tap a row to open it. There is no way to pass a category on to someone else. Each entry already carries a title and a short text, but the only way to share it is to copy it out by hand.

Long-pressing a row should open the system share sheet. The title goes in as the subject, and the title plus its text goes in as the body. If no app can take the share, the user should get a short message instead of a crash. A normal tap must still open the category exactly as it does now.

The list is built from the vr_names string array. Each entry is a title, then a comma, then more text. In bindView the adapter shows only the part before the first comma, using data.substring(0, data.indexOf(",")). The single click listener starts VirtualBrowsingActivity and passes the whole entry as the "content" extra. That is all the screen offers. A user who wants to point someone at a category has no way to get its title and text out of the app.

What I want is a long press on a row that hands the entry to the platform's share chooser. ListView already supports this through setOnItemLongClickListener. The returned boolean decides whether the press is consumed. If I return true, the long press does not also fall through to the ordinary item click, so the row never both shares and opens. The existing tap path stays exactly as it is: the same Intent, the same "content" extra, the same full entry. The next screen probably splits that entry itself, so I leave the extra alone.

Splitting the entry now happens in two places, the row label and the share text. So I pull the title extraction into a small private helper, getCategoryTitle. It keeps the exact expression bindView uses today, so the label cannot drift from what is shared. A second helper, getCategoryDescription, returns everything after the first comma, trimmed. I take the text after the first comma rather than splitting on every comma. The file's own comment describes the entry as a title before its first comma and "more text after it", and that text may well contain commas of its own. I do not try to reinterpret it.

The comma requirement stays as it is. The comment in bindView says that an entry without a comma makes indexOf return -1 and substring throw. That remains true, and through getCategoryTitle it now applies to both the row label and the share text. I move that comment onto getCategoryTitle, where the substring call now lives, so it stays next to the code it describes. Quietly accepting comma-less entries would be a separate behaviour change, and the array is presumably curated to always contain one.

The share intent is plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title. For EXTRA_TEXT I use the title, a newline, and then the description. If the description is empty, as with an entry like "A,", the text is just the title, so no dangling newline is sent. I wrap the intent in Intent.createChooser so the user always picks the target. The chooser title follows the screen's existing Chinese UI strings, like the "虚拟浏览" title set in initView.

A device with no share target is rare, but startActivity can throw ActivityNotFoundException. The tap path never has that risk because it targets an explicit class. For sharing I catch the exception and show a short Toast, again in Chinese. That needs two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already depends on. I considered skipping the catch. But a crash on a long press would be worse than the missing feature, and the catch is only a few lines.

A few other approaches came to mind. A context menu would need menu resources, and a share button in each row would need a new view in the item layout. Both reach outside this class, while a long-press listener needs only this file and fits the way the click listener is already wired, as an anonymous AdapterView listener in initView. categoryNames is already a field, kept so a position can be mapped back to its full entry, and the long-press listener uses it in the same way.

Concretely, take the entry "A,B". Today the row shows "A", a tap sends "A,B" as "content", and a long press does nothing special, so it behaves as an ordinary press. With the change, the row still shows "A" and a tap still sends "A,B". A long press opens a chooser with subject "A" and text "A\nB", and the tap does not fire. For "A, B" the description is trimmed to "B", so the text is again "A\nB". For "A," the subject is "A" and the text is just "A".

The file header comment describes what the screen does, so I extend it to mention the long press. Otherwise it would become incomplete. The in-code comment on the "content" extra stays true and untouched. Names other code relies on do not change: closeActivity, the bound fields gvVRCategory and tvTitle, and the constructor the generated binding uses. Only private members and a listener are added, so the binding class keeps compiling and behaving as before.

A test should check three things. A long press on a row produces a chooser wrapping ACTION_SEND with the expected subject and text. It should not start VirtualBrowsingActivity. A normal tap should still start VirtualBrowsingActivity with the full entry as "content". The helpers can be checked directly against "A,B", "A, B" and "A,": each title should be "A" and each description should be "B", "B" and the empty string.

@@ -2,10 +2,12 @@
  * Lists the names from the vr_names string array and opens VirtualBrowsingActivity for the tapped
  * one. Each array entry holds a title before its first comma and more text after it. The row shows
  * only the title, while the whole entry is passed on as the "content" extra for the next screen to
- * split.
+ * split. Long-pressing a row shares the entry through the system share sheet instead, with the
+ * title as subject and the title plus the text after the comma as body.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,47 @@
                 startActivity(intent);
             }
         });
+        gvVRCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCategory(categoryNames[position]);
+                // Consume the long press so the normal tap does not also open the category.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for one entry: the title as subject and "title\ntext" as body,
+     * or only the title when nothing follows the comma.
+     */
+    private void shareCategory(String entry) {
+        String title = getCategoryTitle(entry);
+        String description = getCategoryDescription(entry);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description.isEmpty() ? title : title + "\n" + description);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享" + title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the part before the first comma. An entry without a comma makes indexOf return -1
+     * and substring throw, so every entry must contain one; "A,B" gives "A".
+     */
+    private String getCategoryTitle(String entry) {
+        return entry.substring(0, entry.indexOf(","));
+    }
+
+    /**
+     * Returns the trimmed part after the first comma; "A,B" gives "B" and "A," gives "".
+     */
+    private String getCategoryDescription(String entry) {
+        return entry.substring(entry.indexOf(",") + 1).trim();
     }
 
     @OnClick(R.id.img_back)
@@ -86,9 +130,7 @@
 
         @Override
         public void bindView(ViewHolder holder, int pos, String data) {
-            // An entry without a comma makes indexOf return -1 and substring throw, so every entry
-            // must contain one; "A,B" shows "A".
-            holder.setText2(R.id.tv_vr_category_title, data.substring(0, data.indexOf(",")));
+            holder.setText2(R.id.tv_vr_category_title, getCategoryTitle(data));
         }
     }
 
